The numbered exception labels we put in log text only work from a single class name. When a database or memory failure arrives wrapped in another exception, the log line names the wrapper and says nothing about what caused it. An exception thrown as an anonymous subclass has an empty simple name, so the line names nothing at all. Code that holds a throwable should be able to get one short log text naming it and its causes, using the same labels, without messages, and bounded in length. Existing lookups by name must return what they return today.

The class turns a simple class name into a generic numbered label and hands back any name it has no label for. Its input is one string, so the most a log line can learn from it is the identity of one class. Whatever sits behind that class in the cause chain has to be dug out by the caller, and a caller that passes only the outer simple name loses it. At least one logging helper in the program does exactly that with `throwable.getClass().getSimpleName()`.

Take a `RuntimeException` wrapping an `SQLiteException`. Today the lookup receives "RuntimeException", finds no label, and reaches `return exception`, so the log says "RuntimeException" and the database failure goes unmentioned. With the new method the same object gives "RuntimeException caused by exception 11". That is enough to tell a storage problem from an ordinary programming mistake.

The second gap is the empty name. For an anonymous subclass of `SQLException`, `getSimpleName()` returns an empty string. No label belongs to it, so the lookup returns the empty string and the log line ends in nothing. In the new text I climb to the nearest superclass that has a simple name, which here gives "exception 10". The climb always ends, because `Throwable` itself has a name. I do this only for empty names: a named subclass without its own label still appears under its own name, which matches how names without a label pass through already.

I considered changing `getMappedException` itself, but it only ever sees a string, and by then the throwable and its causes are gone. Its callers also concatenate the result straight into log messages and rely on the present values. An overload of the same name taking a `Throwable` would work for them, but it would make a literal `null` argument ambiguous and would hide that the result has a different shape. A separate method, `getMappedCauseChain`, is clearer, and it goes through `getMappedException` for every name so that both paths share one set of labels.

I leave exception messages out on purpose. The class deals in names and labels, and a message is free text that would make the line longer and unpredictable. Anyone who wants it can still log it deliberately. The Javadoc says so, so that nobody expects more from the text than it carries.

The walk needs a bound. Causes can be nested deeply, and although a throwable refuses to be its own cause, two of them can be made to point at each other through `initCause`, which would keep a plain loop running forever. I stop after five throwables, which should cover ordinary wrapping. If a cause still remains at that point, the text ends in " caused by ...", so a reader knows that the chain was cut and does not mistake the fifth name for the root. A chain of exactly five gets no such ending. For a loop of two, the names alternate up to the fifth and then the ending follows, so no separate record of visited objects is needed.

For a null throwable I return null. That agrees with the lookup by name, which hands a null name back as null, and in a concatenated log message both read the same way. The header comment describes only the replacement of names, so it needs a sentence on describing a throwable with its causes.

Tests should pin down a single labelled throwable without a cause, the wrapped case above, the anonymous subclass, and null. The bound deserves two neighbouring cases, five throwables without the ending and six with it, plus a pair that refer to each other to show that the call returns. A check that "SQLiteException" and an unlabelled name such as "IOException" still come back from `getMappedException` as they do now would guard the existing callers. Moving those callers over to the new text is a separate decision for each log line, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the simple class names of a fixed set of exceptions and errors with generic numbered
  * labels, for use in log text. The map is filled once in the static initializer and only read
- * afterwards. Names not in the map pass through unchanged.
+ * afterwards. Names not in the map pass through unchanged. A throwable can also be described together
+ * with its causes, each of them named by the same labels.
  */
 package com.huawei.contacts.standardlib.log;
 
@@ -10,6 +11,9 @@
 
 public class ExceptionMapping {
     public static final String BIND_EXCEPTION = "BindException";
+
+    /** Stands between a throwable and its cause in the text for a whole chain. */
+    private static final String CAUSE_SEPARATOR = " caused by ";
 
     public static final String CONCURRENT_MODIFICATION_EXCEPTION = "ConcurrentModificationException";
 
@@ -22,6 +26,9 @@
     public static final String INSUFFICIENT_RESOURCE_EXCEPTION = "InsufficientResourcesException";
 
     public static final String JAR_EXCEPTION = "JarException";
+
+    /** Most throwables named for one chain; causes can be nested deeply or refer to each other. */
+    private static final int MAX_CHAIN_LENGTH = 5;
 
     public static final String MISSING_RESOURCE_EXCEPTION = "MissingResourceException";
 
@@ -69,4 +76,39 @@
         }
         return exception;
     }
+
+    /**
+     * Names a throwable and its causes for log text, outermost first. Messages are left out.
+     * Example: a RuntimeException wrapping an SQLiteException gives
+     * "RuntimeException caused by exception 11". A chain longer than MAX_CHAIN_LENGTH ends in "...".
+     * A null argument gives null.
+     */
+    public static String getMappedCauseChain(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getMappedName(throwable));
+        Throwable cause = throwable.getCause();
+        int count = 1;
+        while (cause != null && count < MAX_CHAIN_LENGTH) {
+            builder.append(CAUSE_SEPARATOR).append(getMappedName(cause));
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so its nearest named superclass is used instead.
+     */
+    private static String getMappedName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return getMappedException(type.getSimpleName());
+    }
 }
